On the slide show screen, the play button and progress bar over a video always have the full size of the play icon, however small the video is shown. On a small video, or at a low fit zoom, they spill over the neighbouring slide content. They should shrink in proportion to stay inside the video, and return to full size when there is room again.

The button takes its size once, in its constructor, from the intrinsic size of the play icon, and nothing in these lines relates that size to the video. When the screen changes size, the video's bounds are applied again at the new zoom, but only the margins of the button and the progress bar are rewritten. So the video scales with the slide while the controls over it do not. Centring hides this on a large video, but on a small one the controls extend past its edges on both sides.

The natural place for the rule is the button, since it holds the icon and the two size fields that the centring formulas already read. I give it a method that takes the video's measured width and height, works out one scale for both axes and caps it at 1. The button is therefore never enlarged and keeps the icon's proportions. Multiplying the icon by the zoom factor instead would be simpler, but it would shrink the button on large videos that have plenty of room, and it would still overflow when the video is small at zoom 1.

Take an icon of 64 by 64 and a video at y 50, measured 100 by 40, with a zero offset. Today the top margin is 50 + 20 - 32 = 38 and the button runs to 102, while the video covers only 50 to 90. With the new rule the scale is 40 / 64 = 0.625, the button becomes 40 by 40, and its top margin is 50 + 20 - 20 = 50, exactly inside the video. For a video of 200 by 150 the scale stays at 1, so the size and margins are what they are now.

Three details matter. The scale must always start from the icon's intrinsic size, not from the current button size, or a button that has shrunk once could never grow back. On a size change the layout params need the new width and height as well as the margins, for the progress bar too, because it shares the button's position. And the image must scale with its view: an image button may draw its icon unscaled and clip it, so I set the scale type to fit centre, which draws the icon at its natural size when the view matches it. At creation the fit has to come before the margins are computed; the progress bar there probably takes its size from the same fields, so it should follow.

A test should pin down the 64 pixel icon over the 100 by 40 video, both when it is created and after a size change. It should also check that the same button returns to 64 by 64 once the video measures 200 by 80, that the progress bar's params match the button's, and that a video larger than the icon keeps today's size and margins. A video that rounds to zero height gives a button of zero size, which seems right, as there is no video area to cover.

@@ -125,6 +125,7 @@
         videoViews.put(id, vv);
 
         SlideShowExternalObjectScreen.SlideShowVideoButton vb = new SlideShowExternalObjectScreen.SlideShowVideoButton(context, id);
+        vb.fitInto(vv.measuredWidth, vv.measuredHeight);
         int bX = Math.round(vv.measuredX + p.x + ((float)vv.measuredWidth / 2) - ((float)vb.buttonWidth / 2));
         int bY = Math.round(vv.measuredY + p.y + ((float)vv.measuredHeight / 2) - ((float)vb.buttonHeight / 2));
         LayoutParams blp = new LayoutParams(vb.buttonWidth, vb.buttonHeight, Gravity.LEFT | Gravity.TOP);
@@ -195,14 +196,23 @@
                 // apply original bounds
                 vv.applyOriginalBounds();
 
+                // The button size follows the new video size, so it is settled before centering.
+                vb.fitInto(vv.measuredWidth, vv.measuredHeight);
+
                 // apply offset
                 Point p = getOffset();
                 // The button is centered on its video. For a video at x 100, width 200, offset 10
                 // and button width 40, the margin is 100 + 10 + 100 - 20 = 190.
                 int bX = Math.round(vv.measuredX + p.x + ((float)vv.measuredWidth / 2) - ((float)vb.buttonWidth / 2));
                 int bY = Math.round(vv.measuredY + p.y + ((float)vv.measuredHeight / 2) - ((float)vb.buttonHeight / 2));
-                ((LayoutParams)vb.getLayoutParams()).setMargins(bX, bY, 0, 0);
-                ((LayoutParams)((ProgressBar)progressBars.get(vb.videoId)).getLayoutParams()).setMargins(bX, bY, 0, 0);
+                LayoutParams blp = (LayoutParams)vb.getLayoutParams();
+                blp.width = vb.buttonWidth;
+                blp.height = vb.buttonHeight;
+                blp.setMargins(bX, bY, 0, 0);
+                LayoutParams plp = (LayoutParams)((ProgressBar)progressBars.get(vb.videoId)).getLayoutParams();
+                plp.width = vb.buttonWidth;
+                plp.height = vb.buttonHeight;
+                plp.setMargins(bX, bY, 0, 0);
 
                 int vX = Math.round(vv.measuredX) + p.x;
                 int vY = Math.round(vv.measuredY) + p.y;
@@ -250,8 +260,27 @@
             setImageDrawable(icon);
             setBackgroundColor(0);
             setPadding(0, 0, 0, 0);
+            // The icon is scaled with the button when the button is made smaller than the icon.
+            setScaleType(ScaleType.FIT_CENTER);
             buttonWidth = icon.getIntrinsicWidth();
             buttonHeight = icon.getIntrinsicHeight();
+        }
+
+        /**
+         * Sizes the button to stay inside a video of the given size. The icon's proportions are
+         * kept, and the button never gets larger than the icon.
+         *
+         * @param videoWidth the video's width on the screen.
+         * @param videoHeight the video's height on the screen.
+         */
+        void fitInto(int videoWidth, int videoHeight) {
+            // Always starts from the icon size, so a shrunk button can grow back.
+            int iconWidth = getDrawable().getIntrinsicWidth();
+            int iconHeight = getDrawable().getIntrinsicHeight();
+            float scale = Math.min((float)videoWidth / iconWidth, (float)videoHeight / iconHeight);
+            scale = Math.min(scale, 1.0f);
+            buttonWidth = Math.round(iconWidth * scale);
+            buttonHeight = Math.round(iconHeight * scale);
         }
     }
 
